Tab changes on the favourites screen can leave it showing one tab while another tab's state says something different. Opening the Visuals tab for the first time also loads the Videos list in the background. A start tab in the intent extras outside 0 to 3 opens a wrapped flipper child with no bottom tab highlighted and no list loaded. Tapping the bottom tab that is already on screen replays its slide animation. Every route to a tab should land on exactly one tab, with the flipper child, the highlighted bottom tab, the current-tab index and the loaded list all agreeing.

The screen keeps four lists in one ViewFlipper and tracks the current tab in SelectedScreen. Three routes lead to a tab: the optional start tab read in onCreate and handed to Start, the four bottom tab buttons, and horizontal flings. All three end in loading(s), which closes the menu panel, highlights a bottom tab through SetTabsColor and displays that tab's list once through SetTabsView. For that to stay coherent, the index that reaches loading has to be 0 to 3, and SetTabsView has to touch only the controller for that index. Today neither is guaranteed.

The plainest fault is in SetTabsView. Case 2 sets Tabs2, displays content_visuals and then has no break. Control falls into case 3, so on the first visit to Visuals, Tabs3 is also set and content_videos is displayed with RSSNode.Desc. Take a user who opens on SMS and taps the Visuals button. loading(2) displays the Visuals list, and then it also displays the Videos list behind it, doing the load and ad work for a page nobody is looking at. Later visits to Videos find Tabs3 already true and skip their Display call. The first real visit to Videos therefore never triggers its own load. The fix is a break after case 2, so each case displays only its own controller. The first-visit rule that the Tabs flags document stays intact.

The second fault is the start tab. onCreate reads the Tab extra with a default of -1 and skips the block for -1. For any other value it re-reads the extra with the one-argument Convert.ToInt and stores it in SelectedScreen. The comment there admits that a value outside 0 to 3 reaches Start unchanged. Start then sets the left-slide pair and calls setDisplayedChild with that value, and then calls loading with the same value. The flipper probably wraps an out-of-range index, with a value past the last child going to the first and a negative one going to the last. SetTabsColor falls into its default and leaves all four bottom images unselected, and SetTabsView falls into its default and displays nothing.

With Tab 5, the screen opens on the SMS child with an empty list and no highlighted tab, while SelectedScreen holds 5. With Tab -2, it probably opens on the Videos child, again empty and unhighlighted. After the change, both cases open on the SMS tab, highlighted and loaded, exactly as a missing Tab extra or a Tab of -1 does today.

I check the range where the value enters, in onCreate, using the tab variable already read there. A second read of the extra is not needed, since tab is already known not to be -1 at that point. If tab lies within 0 to 3, SelectedScreen takes it. Otherwise SelectedScreen keeps its initial 0. The URL branches above are untouched; an out-of-range tab already matches none of them. I also rewrite the comment that described the value reaching Start unchanged.

I considered copying the flipper's own wrapping rule, which sends negatives to the last tab and large values to the first. I prefer the SMS default. This screen already treats -1 as "open on SMS", and a caller that sends a nonsense tab is better served by that same documented default than by a rule that depends on the sign of the mistake.

The third problem is how the bottom buttons switch. Each button has its own copy of the slide choice. ButtonFrame0 always uses the right-slide pair and ButtonFrame3 always uses the left-slide pair. ButtonFrame1 and ButtonFrame2 compare the displayed child with their own index. All four call setDisplayedChild even when that child is already on screen. Tapping Visuals while on Visuals gives screen 2, which is not greater than 2, so the left-slide pair is set and setDisplayedChild(2) runs again. The flipper most likely replays the in-animation on the page the user is already looking at. In the same way, ButtonFrame0 pressed on tab 0 replays a right slide.

The buttons also disagree about SelectedScreen. ButtonFrame2 and ButtonFrame3 set it, ButtonFrame0 and ButtonFrame1 do not, so after tapping SMS from Visuals the field still says 2. Nothing in the changed regions reads the stale value afterwards, because the fling handlers read getDisplayedChild. Still, the field's own comment calls it the index of the current tab, and it should be true.

Instead of patching four handlers separately, I give them one switching routine, ShowTab(tab), and let Start use it as well. It compares the displayed child with the target. When the target lies to the left, it sets the right-slide pair and switches. When the target lies to the right, it sets the left-slide pair and switches. When they are equal, it does not switch at all. In every case it then records the tab in SelectedScreen and calls loading(tab).

For every tab change, these directions match what the buttons do today. Moving to tab 0 from anywhere else still slides right, because 0 is always the smaller index. Moving to tab 3 from anywhere else still slides left. Tabs 1 and 2 keep their existing comparisons. The only visible change for buttons is that re-tapping the current tab no longer re-slides. It still runs loading, so that tap still closes an open menu panel and reasserts the highlight. The SetTabsView call does nothing for a tab already visited.

Start keeps its order, calling fling first because fling loads the slide animations and attaches the detector, and then hands the tab to ShowTab. The flipper starts on its first child. So a start tab of 0 hits the equal case and just loads, as the present tab == 0 branch does. A start tab of 2 finds 0 < 2, sets the left-slide pair, switches and loads, which matches the present else branch. The Start javadoc and the comment about fling's animations are reworded to match, and the SelectedScreen field comment now names both writers: ShowTab for the start tab and buttons, and the fling handlers.

The fling path stays as it is. NextFlip and BackFlip step by showNext and showPrevious with fixed slide pairs, so that wrapping from 3 to 0 still slides left and from 0 to 3 still slides right. They already set SelectedScreen from the displayed child. Routing them through ShowTab would reverse the slide on a wrapped fling, which is not wanted. I also do not add a range check inside ShowTab. Its callers are the four buttons with fixed indices and Start with a value that onCreate now bounds, so a check there would guard nothing.

Callers of the activity are unaffected in what they pass. The main screen starts this activity with an intent, and a test starts it from the main screen's next started activity. Both keep working, and an intent with Tab 0 to 3 behaves as before apart from the Videos list no longer loading early.

A test should pin down several things. Starting with Tab 2 shows child 2, marks ButtonImage2 selected and does not display the Videos controller. Starting with Tab 7 or Tab -2 shows child 0 with ButtonImage0 selected and the SMS list displayed. Tapping ButtonFrame1 from tab 3 lands on child 1 with SelectedScreen 1. Tapping the current tab leaves the displayed child unchanged while still hiding the menu panel. A later first visit to Videos after Visuals should display the Videos controller exactly once.

@@ -89,8 +89,9 @@
     private final int SWIPE_MAX_OFF_PATH = 250;
     private final int SWIPE_THRESHOLD_VELOCITY = 200;
     /**
-     * Index of the current tab, 0 SMS, 1 Jokes, 2 Visuals, 3 Videos; the fling handlers step it
-     * with wrap-around and pass it to loading.
+     * Index of the current tab, 0 SMS, 1 Jokes, 2 Visuals, 3 Videos; ShowTab sets it for the start
+     * tab and the bottom tab buttons, and the fling handlers step it with wrap-around, each then
+     * passing it to loading.
      */
     private int SelectedScreen = 0;
     private Animation slideLeftIn, slideLeftOut, slideRightIn, slideRightOut;
@@ -173,34 +174,51 @@
 					    getVisualsDefault_1 = RSSPaths.getVisualsDefault;
 				    }
 			    }
-			    // Any tab other than -1 becomes the start screen as read here; a value outside 0
-			    // to 3 matches none of the URL branches above and reaches Start unchanged.
-			    SelectedScreen = Convert.ToInt(extras.get(RSSNode.Tab));
+			    // Only 0 to 3 name a tab; any other value opens on the SMS tab, as -1 does, so the
+			    // flipper child, the highlighted bottom tab and the loaded list stay in step.
+			    if(tab >= 0 && tab <= 3) {
+				    SelectedScreen = tab;
+			    }
 		    }
 	    }
         Start(SelectedScreen);
     }
 
     /**
-     * Tab 0 is the flipper's first child, so it is shown without switching or sliding; any other
-     * tab is switched to with the left-slide pair before its content loads.
+     * The flipper starts on its first child, so tab 0 is shown without switching or sliding; any
+     * other tab is switched to with the left-slide pair before its content loads.
      */
     private void Start(int tab)
     {
-        // fling must run first: it loads the slide animations used just below and by every bottom
+        // fling must run first: it loads the slide animations used by ShowTab and by every bottom
         // tab button, and attaches the swipe detector to the four lists.
         fling();
-    	if(tab == 0)
+        ShowTab(tab);
+    }
+
+    /**
+     * Moves to a tab for the start tab and the bottom tab buttons: a tab left of the one on screen
+     * comes in with the right-slide pair, a tab right of it with the left-slide pair, and the tab
+     * already on screen is not switched again, so its slide does not replay. SelectedScreen then
+     * takes the tab and loading runs. Example: on tab 3, ShowTab(1) slides right to child 1.
+     */
+    private void ShowTab(int tab)
+    {
+        int screen = viewFlipper.getDisplayedChild();
+        if(screen > tab)
         {
-            loading(0);
+            viewFlipper.setInAnimation(slideRightIn);
+            viewFlipper.setOutAnimation(slideRightOut);
+            viewFlipper.setDisplayedChild(tab);
         }
-    	else
-    	{
+        else if(screen < tab)
+        {
             viewFlipper.setInAnimation(slideLeftIn);
             viewFlipper.setOutAnimation(slideLeftOut);
             viewFlipper.setDisplayedChild(tab);
-            loading(tab);
-    	}
+        }
+        SelectedScreen = tab;
+        loading(tab);
     }
 
     private void SetAnimations(){
@@ -270,69 +288,35 @@
         if(ButtonFrame1 == null)ButtonFrame1 = (FrameLayout)findViewById(R.id.ButtonFrame1);
         if(ButtonFrame2 == null)ButtonFrame2 = (FrameLayout)findViewById(R.id.ButtonFrame2);
         if(ButtonFrame3 == null)ButtonFrame3 = (FrameLayout)findViewById(R.id.ButtonFrame3);
-        // Tab 0 is the leftmost child, so moving to it always uses the right-slide pair.
+        // Every bottom tab goes through ShowTab, which picks the slide direction from the tab on
+        // screen, leaves the current tab unswitched and records the new tab in SelectedScreen.
+        // Example: on tab 3, pressing tab 1 slides right; on tab 0 it slides left.
         ButtonFrame0.setOnClickListener(new View.OnClickListener() {
 			
             @Override
             public void onClick(View v) {
-        		viewFlipper.setInAnimation(slideRightIn);
-                viewFlipper.setOutAnimation(slideRightOut);
-                viewFlipper.setDisplayedChild(0);
-                loading(0);
+                ShowTab(0);
 			}
 		});
         ButtonFrame1.setOnClickListener(new View.OnClickListener() {
 			
             @Override
             public void onClick(View v) {
-           	 // Slide direction follows position: from a later tab the content slides right,
-           	 // otherwise left. Example: on tab 3, pressing tab 1 gives 3 > 1 and the right-slide
-           	 // pair; on tab 0 it gives the left-slide pair.
-           	 int screen = viewFlipper.getDisplayedChild();
-           	 if(screen > 1)
-           	 {
-        		 viewFlipper.setInAnimation(slideRightIn);
-	             viewFlipper.setOutAnimation(slideRightOut);
-           	 }
-           	 else
-           	 {
-        		 viewFlipper.setInAnimation(slideLeftIn);
-	             viewFlipper.setOutAnimation(slideLeftOut);
-           	 }
-    		 viewFlipper.setDisplayedChild(1);
-        	 loading(1);
+                ShowTab(1);
 			}
 		});
         ButtonFrame2.setOnClickListener(new View.OnClickListener() {
 			
             @Override
             public void onClick(View v) {
-           	 int screen = viewFlipper.getDisplayedChild();
-           	 if(screen > 2)
-           	 {
-        		 viewFlipper.setInAnimation(slideRightIn);
-	             viewFlipper.setOutAnimation(slideRightOut);
-           	 }
-           	 else
-           	 {
-        		 viewFlipper.setInAnimation(slideLeftIn);
-	             viewFlipper.setOutAnimation(slideLeftOut);
-           	 }
-           	 SelectedScreen = 2;
- 			 viewFlipper.setDisplayedChild(SelectedScreen);
-        	 loading(SelectedScreen);
+                ShowTab(2);
 			}
 		});
         ButtonFrame3.setOnClickListener(new View.OnClickListener() {
 			
             @Override
             public void onClick(View v) {
-        		// Tab 3 is the rightmost child, so moving to it always uses the left-slide pair.
-        		viewFlipper.setInAnimation(slideLeftIn);
-                viewFlipper.setOutAnimation(slideLeftOut);
-            	 SelectedScreen = 3;
-  			 viewFlipper.setDisplayedChild(SelectedScreen);
-         	 loading(SelectedScreen);
+                ShowTab(3);
 			}
 		});
         if(listview_content_sms == null)listview_content_sms = (ListView)findViewById(R.id.listview_content_sms);
@@ -855,6 +839,7 @@
                   Tabs2 = true;
                   content_visuals.Display(RSSNode.Visuals.toLowerCase(), RSSNode.Desc);
               }
+              break;
       	  case 3:
       		  if (!Tabs3) {
                   Tabs3 = true;
